When a reader presses play on one story card's video and then on another card, the first video keeps playing in the background. Only the newest player is tracked for the dashboard to pause. When a card scrolls far enough away that the pager destroys its page, or the list is refreshed, that card's YouTube player is never released. Its video can go on running, and `activePlayer` can still point at a dead player. If a slow player finishes loading after a newer one was started, it takes over `activePlayer`. Only the card the reader most recently started should count as the active video. Destroyed cards must free their players.

Today the adapter keeps one static reference, `activePlayer`, and it is written in exactly one place: the `onReady` callback that `cueVideo` registers on each player. Whichever player reports ready last wins. The dashboard fragment uses that reference to pause the video when it needs to, checking it for null first and then calling `pause()` on it. Nothing else in the adapter knows which card owns which player. Nothing in the adapter ever stops, pauses or releases a player.

Each card inflates its own `YouTubePlayerView` and keeps it in its `EventViewHolder`. `startVideo` shows that view and calls `initialize` on it, and the player comes back through `cueVideo`. `destroyItem` only removes the page view from the pager. The holder and its player are simply dropped, and the player view is never released.

Three faults follow. Take two video cards at positions 0 and 1. The reader presses play on card 0, player P0 becomes ready, `activePlayer` is P0, and the reader starts the clip. The reader then swipes to card 1 and presses play. P1 becomes ready and `activePlayer` becomes P1. P0 is never told anything, so its audio keeps going on a page the pager still holds offscreen. The fragment pauses `activePlayer`, which is P1, so P0 keeps playing.

Second, the reader swipes on until page 0 or 1 is destroyed. Its player view is detached but not released, so it probably keeps its web content and possibly its playback alive. `activePlayer` still holds a player whose page no longer exists, and the fragment would call `pause()` on it. The same happens on every `setEvents`. `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed and inflated again, and each rebuild leaves its old players behind.

Third, the order in which players report ready is not the order in which play was pressed. If the reader presses play on card 0 and then on card 1 before P0 finishes loading, P0's `onReady` can arrive last. `activePlayer` then ends up as P0 while the reader is watching card 1.

The fix has to tie each player to its card, remember which card was started most recently, and clean up when a page goes away. I give `EventViewHolder` two private fields. `player` holds the card's player once it has reported ready. `released` is set when the page is destroyed. The adapter gets a `playingHolder` field for the card whose play button was pressed last. It also gets a map from page object to holder, filled in `instantiateItem` right after the holder is built, so that `destroyItem` can find the holder for the object it is handed. A map keyed by the returned page view fits this adapter well. `instantiateItem` already returns the inflated layout as its key, and `isViewFromObject` compares by identity, so the same object arrives in `destroyItem`.

I considered putting the holder in a view tag instead, but the tags are already in use. The root's `parentLayout` carries the position and the bookmark button carries the Article, and `onClick` depends on the latter. A keyed tag would need a new id resource. The map needs no resources and stays inside the adapter.

In `startVideo` I pause the previous card's player before anything else, if that card is different and its player is ready. Then I make this holder `playingHolder` and set `activePlayer` to `holder.player`. That value is null until this card's player becomes ready, which is honest: there is nothing to pause yet. The rest of `startVideo` stays as it is: the visibility swaps, the auto-advance handling around `startStoryTimer`, and the `initialize` call, which now also passes the holder to `cueVideo`.

`cueVideo` now takes the holder. It returns at once if the card was already released. The ready listener returns early for a released card too. Otherwise it stores the player on the holder and sets `activePlayer` only when the holder is still `playingHolder`, then cues the video from second 0 as before. This settles the ordering race. A late P0 records itself on card 0 but leaves `activePlayer` alone while card 1 is the playing card. Since P0 was only cued, not started, nothing is left playing.

I pause rather than release the previous player when another card starts. The reader may swipe back to card 0 and want to resume where they left off. Card 0's play button is already hidden and its player shown, so a released player there would leave a blank card. Releasing belongs in `destroyItem`, where the page is going away for good.

`destroyItem` now removes the holder from the map and marks it released. If it was the playing card, it clears both `playingHolder` and `activePlayer`. It drops the holder's player and calls `release()` on its `YouTubePlayerView`. Clearing `activePlayer` there keeps the fragment's existing null check meaningful, so it never pauses a released player. That caller keeps compiling unchanged, since `activePlayer` keeps its name, type and visibility. `release()` also runs for cards that never played a video. Their player view still holds a web view, and freeing it when the page dies is what the adapter should have done all along.

Some edge cases. A card destroyed after play was pressed but before its player is ready is marked released first, so a late callback does nothing: `activePlayer` stays null and no video is cued into a released view. Pressing play twice on one card cannot happen, because `startVideo` hides the button. Even so, the `playingHolder != holder` check keeps a card from pausing itself. After `setEvents` every page is destroyed, so all players are released and `activePlayer` becomes null, and the rebuilt pages start fresh.

Under the new code the first scenario runs as follows. Play on card 0 makes card 0 `playingHolder`, and P0 becomes `activePlayer` once ready. Play on card 1 pauses P0, makes card 1 `playingHolder`, sets `activePlayer` to null and then to P1 when it is ready. Destroying page 1 sets `activePlayer` and `playingHolder` to null and releases P1.

The comments have to follow. The doc on `activePlayer` no longer says "last reported ready", the note above `startVideo` mentions pausing other cards, and the `cueVideo` doc describes the holder and the released check.

A test should pin down several things. After play on two cards, the first card's player has received `pause()` and `activePlayer` is the second card's player. A ready callback from an earlier card leaves `activePlayer` unchanged. Destroying the playing card's page clears `activePlayer` and calls `release()` on its view. A ready callback arriving after destruction leaves `activePlayer` null and cues nothing.

@@ -52,6 +52,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
@@ -84,10 +87,19 @@
      */
     private ItemClickListener bookmarkListener;
     /**
-     * Set to whichever player last reported ready, so it points at the most recently started
-     * video.
+     * The player of the card whose play button was pressed most recently, once that player is
+     * ready; null while it is still loading or after that card's page has been destroyed.
      */
     public static YouTubePlayer activePlayer;
+    /**
+     * The card whose play button was pressed most recently, or null when no such card is live.
+     */
+    private EventViewHolder playingHolder;
+    /**
+     * The holder of every live page, keyed by the page view that instantiateItem returns, so
+     * destroyItem can release that page's player.
+     */
+    private final Map<Object, EventViewHolder> holders = new HashMap<>();
     private int timerProgress;
     private long timerSeconds;
 
@@ -109,21 +121,40 @@
     }
 
     /**
-     * The listener fires once the player is ready; it then records the player as activePlayer and
-     * cues the Article's video from second 0, loading it without starting playback.
-     */
-    private void cueVideo(Article event, YouTubePlayer youTubePlayer) {
+     * The listener fires once the player is ready; it then records the player on its holder,
+     * makes it activePlayer if that card is still the one playing, and cues the Article's video
+     * from second 0, loading it without starting playback. A card whose page has already been
+     * destroyed is left alone.
+     */
+    private void cueVideo(EventViewHolder holder, Article event, YouTubePlayer youTubePlayer) {
+        if (holder.released) {
+            return;
+        }
         youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                activePlayer = youTubePlayer;
+                if (holder.released) {
+                    return;
+                }
+                holder.player = youTubePlayer;
+                if (holder == playingHolder) {
+                    activePlayer = youTubePlayer;
+                }
                 youTubePlayer.cueVideo(event.getVideo().getVideoId(), 0);
             }
         });
     }
 
-    // Swaps the thumbnail for the YouTube player and stops the automatic story advance.
+    // Swaps the thumbnail for the YouTube player, pauses the video of any other card and stops
+    // the automatic story advance.
     private void startVideo(EventViewHolder holder, Article event, View itemView) {
+        // Another card's player may still be playing; it is paused so that only this card's
+        // player runs and can become activePlayer.
+        if (playingHolder != null && playingHolder != holder && playingHolder.player != null) {
+            playingHolder.player.pause();
+        }
+        playingHolder = holder;
+        activePlayer = holder.player;
         // The thumbnail and play button are hidden and the player shown before it is initialized,
         // so the card never shows both.
         holder.eventImage.setVisibility(View.GONE);
@@ -144,12 +175,24 @@
         }
         // When the player view hands back its player, cueVideo attaches the ready listener that
         // loads this Article's video.
-        holder.youtubeView.initialize(youTubePlayer -> cueVideo(event, youTubePlayer), true);
+        holder.youtubeView.initialize(youTubePlayer -> cueVideo(holder, event, youTubePlayer), true);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The page's player is released with it; if it was the playing card, nothing is left
+        // pointing at a released player.
+        EventViewHolder holder = holders.remove(object);
+        if (holder != null) {
+            holder.released = true;
+            if (holder == playingHolder) {
+                playingHolder = null;
+                activePlayer = null;
+            }
+            holder.player = null;
+            holder.youtubeView.release();
+        }
     }
 
     @Override
@@ -164,6 +207,8 @@
         // to the container by hand below.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_event_new, container, false);
         EventViewHolder holder = new EventViewHolder(layout);
+        // Kept under the returned page view so destroyItem can release this card's player.
+        holders.put(layout, holder);
 
         if (layout != null) {
             container.removeView(layout);
@@ -468,6 +513,14 @@
          * card.
          */
         private YouTubePlayerView youtubeView;
+        /**
+         * This card's player once it has reported ready; null before that and after release.
+         */
+        private YouTubePlayer player;
+        /**
+         * Set when the card's page is destroyed, after which its player view is released.
+         */
+        private boolean released;
         public RelativeLayout parentLayout;
         private RecyclerView descriptionList;
         /**
